The download list can show an entry as upgradeable, greyed out or "install failed", but nothing records why. The update check swallows every failure with a bare stack trace. It also gives no hint whether the finished-download map was missing, the URL had no recorded path, the file had been deleted, the archive could not be parsed, the package did not match, or the version codes compared the wrong way. Reading an APK's metadata fails silently in the same manner. Each decision and failure should be written to the Android log with the entry's name, package and version, so a wrong state in the list can be traced from logcat.

The class does two jobs that matter for the list UI. One reads name, package and version from an APK through the PackageManager. The other decides, per entry, which of the three STATE constants applies. The adapter turns that state into colours and a "(3)"-style suffix on the title, and a helper class forces the state to 3 via setUpdate after an install problem. So whenever a row looks wrong, the question is which path through checkUpdate produced its value. Today the code gives no way to answer that.

In checkUpdate there are many ways to end up in the same place. STATE_NONE comes back when the "FINISH_APP" map is null, when the map holds no path for updateURL, when the recorded file no longer exists, or when the parsed archive's package name differs. STATE_NOT comes back for an empty appName, for an archive whose version code is equal or higher, and for any exception. An exception can be a non-numeric appVersionCode, or a null packageName once an archive has been read. Only the exception case leaves any trace at all, a printStackTrace, and even that does not say which entry it belonged to.

apkInfo is no better. When getPackageArchiveInfo returns null, which happens for a truncated or non-APK file, the method quietly returns an AppInfo with all fields null. checkUpdate then compares packageName against null and reports STATE_NONE. From the outside, "the download is corrupt" looks exactly like "nothing was downloaded".

I want every branch to leave one line in logcat under a fixed tag, carrying enough identity to tie it to a row. I add a private static final TAG constant and import android.util.Log. I also add a small private describe() that renders appName, packageName and appVersionCode. That string appears in every message from setUpdate and in every checkUpdate message except the empty-appName one, and it is safe with null fields because it only concatenates. A second private helper, stateName, maps 1, 2 and 3 to their constant names and anything else to "unknown(n)". It is used where a state value is logged.

In apkInfo the success path logs the archive path with the parsed package, version name and version code at debug level. The info == null case gets a new else branch that warns that the package manager could not parse the path. The catch replaces printStackTrace with Log.w carrying the path and the throwable. Either way the return value is the same fresh AppInfo as before. Nothing callers depend on changes; only where the stack trace goes differs.

In checkUpdate I mirror the existing nesting with else branches rather than restructuring it. A null map, a null path for the URL and a recorded path whose file is gone each get their own debug line naming the URL or path. When a file is read, I log which path was handed to apkInfo; apkInfo itself logs what it found. The mismatch case gets an else-if on apkInfo != null after the equals test. That line names both the expected package and the one in the archive, which is null for an unparseable file. The empty-appName case gets an else on the outer if, logging the URL because the name is what is missing.

The version comparison is where a wrong colour most likely starts, so I pull the two parsed codes into locals, expected and downloaded, and log both with the outcome. I keep Integer.valueOf for the first and Integer.parseInt for the second, in the same order, so a bad appVersionCode still throws before the archive's code is parsed and the exception path is unchanged. The branch that returns STATE_UPDATE logs before returning. The fall-through, where z is true and the method ends in STATE_NOT, logs that the archive is not older. The existing example comment still holds and stays next to the comparison.

The single-line if (!z) return STATE_NONE becomes a block so it can log before returning; the condition and value are untouched. The catch swaps printStackTrace for Log.w with describe() and the throwable. Because describe() cannot throw, logging inside the catch cannot mask the original exception. Every return value is exactly what it was.

I considered logging once at the end of checkUpdate with just the final state. That is less code, but it would not separate the four STATE_NONE causes, and separating them is the point. I also considered caching the computed state in the state field so isUpdate could log only on change. That would alter behaviour the adapter relies on, since isUpdate recomputes on every bind, and the field's comment says checkUpdate does not read it. I leave that alone.

setUpdate gets a debug line when the value actually changes, showing old and new state by name. The helper class that calls setUpdate(3) after an install ends will then appear in the same log stream as the checks. Logging only on change keeps repeated calls quiet. The setter still only writes state, so its comment gains a clause about the log line rather than being rewritten. The class header comment and the apkInfo and checkUpdate javadocs get a sentence each saying what is logged, so none of them becomes incomplete.

Two examples. Take an entry with appVersionCode "12" whose finished file exists and parses with package matching and version code 10. Today it returns STATE_UPDATE silently. Afterwards it still returns STATE_UPDATE, and logcat shows the path read, apkInfo's parsed values, and a line saying 12 > 10 gives STATE_UPDATE. If the archive parses at 12, both versions return STATE_NOT, but now a line says the archive version 12 is not older than 12.

Second, suppose the map holds a path for the URL but the file was deleted. Today the result is STATE_NONE with no trace. Afterwards it is still STATE_NONE, with a line naming the missing path and another recording the STATE_NONE result. If the file exists but is not a valid APK, the result is still STATE_NONE. apkInfo now warns that the archive could not be parsed, and checkUpdate reports a package mismatch against null, so the corrupt-download case can finally be told apart.

Edge cases: packageName null with a readable archive still throws inside the equals call and still returns STATE_NOT, now with a warning that includes "null" as the package. A null updateURL just prints "null" in the message. Log calls are static and need no Context, so nothing new depends on App.getContext(). A test should pin down that each of the listed inputs yields the same return value as before. It should also check that the comparison throws the same exception for a non-numeric appVersionCode, and that setUpdate still stores the value whether or not it logs.

@@ -5,6 +5,9 @@
  * update URL in the "FINISH_APP" preference map, parses it with apkInfo and compares version codes
  * to pick one of the three STATE constants. Parcelable support carries the string fields and
  * state; the icon, progress bar, index and download flag are not written to the parcel.
+ * Every decision in checkUpdate, every archive read in apkInfo and every state change through
+ * setUpdate is written to the Android log under this class's tag, so a wrong row state can be
+ * traced back to its cause.
  */
 package com.lannoro.downloadmarket.bean;
 
@@ -16,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.lannoro.foundation.baseclass.App;
@@ -29,6 +33,7 @@
     public static final int STATE_UPDATE = 1; //需要升级，彩色状态
     public static final int STATE_NONE = 2; //不需要升级，灰色状态
     public static final int STATE_NOT = 3; //安装失败 无此文件,可以重新安装一次
+    private static final String TAG = "AppInfo";
     /**
      * Rebuilds an entry through the Parcel constructor, which reads the fields in the same order
      * that writeToParcel writes them.
@@ -86,7 +91,8 @@
 
     /**
      * Does not use this instance: it always returns a new AppInfo, whose fields stay null when the
-     * archive cannot be parsed or an exception is thrown.
+     * archive cannot be parsed or an exception is thrown. The parsed values are logged at debug
+     * level; an unparseable archive or a failure is logged as a warning with the archive path.
      */
     public AppInfo apkInfo(String apkPath, Context context) {
         AppInfo appInfo = new AppInfo();
@@ -105,9 +111,14 @@
                 // Stored as a decimal string, e.g. version code 12 becomes "12", which checkUpdate
                 // parses back to an int.
                 appInfo.setAppVersionCode(info.versionCode + "");
+                Log.d(TAG, "apkInfo: " + apkPath + " -> package=" + appInfo.getPackageName()
+                        + ", versionName=" + appInfo.getAppVersionName()
+                        + ", versionCode=" + appInfo.getAppVersionCode());
+            } else {
+                Log.w(TAG, "apkInfo: package manager could not parse " + apkPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "apkInfo: failed to read " + apkPath, e);
         }
         return appInfo;
     }
@@ -117,7 +128,7 @@
      * STATE_UPDATE when such an archive has a lower version code than appVersionCode. Otherwise it
      * returns STATE_NOT: for an empty appName, an equal or higher archive version, or any
      * exception, such as a non-numeric version code or a null packageName once an archive was
-     * read.
+     * read. The branch taken and the reason for it are logged for every call.
      */
     public int checkUpdate() {
         try {
@@ -133,9 +144,18 @@
                     if (path != null) {
                         File file = new File(path);
                         if (file.exists()) {
+                            Log.d(TAG, "checkUpdate: " + describe() + " reading archive " + path);
                             apkInfo = apkInfo(path, App.getContext());
+                        } else {
+                            Log.d(TAG, "checkUpdate: " + describe() + " recorded path " + path
+                                    + " no longer exists");
                         }
+                    } else {
+                        Log.d(TAG, "checkUpdate: " + describe() + " has no finished download for "
+                                + updateURL);
                     }
+                } else {
+                    Log.d(TAG, "checkUpdate: FINISH_APP map unavailable for " + describe());
                 }
                 // apkInfo never returns null, so an unparseable file reaches this check with a
                 // null package name and fails the equals test.
@@ -143,17 +163,54 @@
                     z = true;
                     // Example: appVersionCode "12" against an archive at 10 gives STATE_UPDATE; an
                     // archive at 12 or higher falls through with z true and ends as STATE_NOT.
-                    if (Integer.valueOf(appVersionCode) > Integer.parseInt(apkInfo.getAppVersionCode())) {
+                    int expected = Integer.valueOf(appVersionCode);
+                    int downloaded = Integer.parseInt(apkInfo.getAppVersionCode());
+                    if (expected > downloaded) {
+                        Log.d(TAG, "checkUpdate: " + describe() + " " + expected + " > archive "
+                                + downloaded + " -> STATE_UPDATE");
                         return STATE_UPDATE;
                     }
+                    Log.d(TAG, "checkUpdate: " + describe() + " archive version " + downloaded
+                            + " is not older than " + expected + " -> STATE_NOT");
+                } else if (apkInfo != null) {
+                    Log.d(TAG, "checkUpdate: " + describe() + " archive package "
+                            + apkInfo.getPackageName() + " does not match");
                 }
-                if (!z) return STATE_NONE;
+                if (!z) {
+                    Log.d(TAG, "checkUpdate: " + describe() + " -> STATE_NONE");
+                    return STATE_NONE;
+                }
+            } else {
+                Log.d(TAG, "checkUpdate: empty appName for " + updateURL + " -> STATE_NOT");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkUpdate: failed for " + describe() + " -> STATE_NOT", e);
             return STATE_NOT;
         }
         return STATE_NOT;
+    }
+
+    /**
+     * Identifies this entry in log lines; safe with null fields.
+     */
+    private String describe() {
+        return appName + " (" + packageName + ", versionCode=" + appVersionCode + ")";
+    }
+
+    /**
+     * Readable name of a state value for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_UPDATE:
+                return "STATE_UPDATE";
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_NOT:
+                return "STATE_NOT";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -265,9 +322,14 @@
     }
 
     /**
-     * Only writes state, which checkUpdate does not read.
+     * Only writes state, which checkUpdate does not read, and logs the change when the value
+     * differs from the current one.
      */
     public void setUpdate(int state) {
+        if (this.state != state) {
+            Log.d(TAG, "setUpdate: " + describe() + " " + stateName(this.state) + " -> "
+                    + stateName(state));
+        }
         this.state = state;
     }
 
